The My recipes tests check the empty placeholder only at the start, before anything is stored, and check deletion only while another recipe remains. Nothing covers deleting the very last recipe: the list could stay visible but empty, with the "no recipes" placeholder still hidden, and no test would notice. Nothing covers adding a recipe again after the list was emptied either. Please cover this round trip: the placeholder comes back when the last recipe goes, and the list returns when a new recipe is added. The existing checks should stay as strict as they are.

The section's tests reach the empty state in only one place. `drawerShowsEmptyStateAndButtonOpensForm` checks that `no_my_recipes_layout` is VISIBLE and the list is GONE right after the drawer opens, when nothing is stored yet. `addWithGalleryPhotoAndWithoutListsBoth` checks the opposite switch, from placeholder to list, after two recipes are added. `deleteAsksThenRemovesThatRecipeOnly` deletes Soup and leaves Cake behind. It checks the stored rows and that Cake has moved to position 0, but it never looks at visibility. Going from one recipe to none through the delete dialog is never exercised. A fragment that switches views only when it is built, or only when a recipe is added, would pass every current test while still showing an empty RecyclerView after the last delete.

I want a test that drives that path the way a user would. It adds Soup and Cake with the existing `addRecipe` helper, deletes row 0 through the confirm dialog, and checks that the list is still VISIBLE and the placeholder still GONE while Cake remains. Then it deletes row 0 again, which is now Cake. At that point `Get_myRecepies_count` should be 0, the list GONE and `no_my_recipes_layout` VISIBLE. Finally it adds "Tea" with no note and an empty duration, which avoids the gallery pick. That checks the list comes back, the placeholder hides, and row 0 reads "Tea". This last step guards against a fragment that hides the list once and never shows it again.

The delete gesture is three statements inside `deleteAsksThenRemovesThatRecipeOnly`. The first clicks `delete_my_recipe_btn` on the row. The second clicks `delete_myRecipe_btn` on `ShadowDialog.getLatestDialog()`. The third idles the main looper so the list refreshes. The new test needs the same sequence twice. Rather than copy it, I put it in a private `deleteRow(int position)` next to `row` and `rowText`, keeping the existing comment about idling, and the existing test calls it for its confirmed delete. The first delete-button click in that test stays inline, because it has to inspect the dialog title and then dismiss the dialog rather than confirm it. The checks in that test stay exactly as they are. Only the way the confirmed delete is performed moves into the helper.

I considered folding the new checks into `deleteAsksThenRemovesThatRecipeOnly` by deleting Cake at its end. That would mix two concerns in one test: that only the chosen recipe is removed, and how the view states switch. A failure would then be harder to read. A separate test also starts from the clean state that `@Before` sets up, with a fresh `main` and `list`.

There are a few edge cases. `deleteRow` goes through `row(position)`, which idles the looper and then uses `findViewByPosition`. After the list has been set to GONE it is never asked for a row, so a null view can't appear there. After "Tea" is added, `addRecipe` idles before returning, and `rowText` idles again, so the re-added row is laid out before it is read. The second delete-button click gets a fresh dialog from `getLatestDialog`. The existing test already relies on that when it reopens the dialog after dismissing it.

Here is the example with two recipes. Today the last observable state of the delete test is one stored row, "Cake", at position 0, with nothing asserted about the placeholder. Under the new test, after the first `deleteRow(0)` the expected state is list VISIBLE and placeholder GONE. After the second, the count is 0, the list is GONE and the placeholder is VISIBLE. After `addRecipe("Tea", null, "")` the list is VISIBLE again and `rowText(0, R.id.recipe_title)` is "Tea".

The file's header comment lists what the class covers and ends with deletion behind a confirm dialog. I extend that sentence to mention the placeholder returning once the last recipe is deleted, so the summary stays accurate, and I keep the remark about `@Before` setting the fields.

No imports are needed, because `ShadowDialog`, `ShadowLooper`, `DB_offline` and `View` are already in use. The helper returns nothing and only repeats calls the file already makes in the same way.

@@ -3,8 +3,8 @@
  * the form that the floating button starts, then checks the rows stored in DB_offline against the
  * list's rows. Gallery photos are faked by returning a resource Uri; the camera photo is answered
  * after the form is recreated. Other tests cover the details tabs after a tap, the update screen
- * after a long press, and deletion behind a confirm dialog. The fields are set in the @Before
- * method before every test.
+ * after a long press, deletion behind a confirm dialog, and the placeholder that returns once the
+ * last recipe is deleted. The fields are set in the @Before method before every test.
  */
 package BC.CodeCanyon.mychef.Fragments.MyRecipes.MyRecipes_Fragment.Fragment;
 
@@ -300,15 +300,33 @@
         dialog.findViewById(R.id.dismiss_myRecipe_btn).performClick();
         // Dismissing the dialog leaves both rows stored.
         assertEquals(2, new DB_offline(app).Get_myRecepies_count());
-        row(0).findViewById(R.id.delete_my_recipe_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_myRecipe_btn).performClick();
-        // Idle so the list refreshes after the delete before any row is read.
-        ShadowLooper.idleMainLooper();
+        deleteRow(0);
         ArrayList<MyRecipesModel> rows = new DB_offline(app).getAll_myRecipes();
         assertEquals(1, rows.size());
         assertEquals("Cake", rows.get(0).getMR_title());
         // The remaining Cake has moved up to position 0 in the list.
         assertEquals("Cake", rowText(0, R.id.recipe_title));
+    }
+
+    @Test
+    public void deletingLastRecipeBringsBackEmptyState() throws Exception {
+        addRecipe("Soup", "Pick", "12");
+        addRecipe("Cake", null, "");
+        deleteRow(0);
+        // With one recipe left the list stays up and the placeholder stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_my_recipes_layout).getVisibility());
+        // Cake has moved up to position 0, so deleting row 0 again removes the last recipe.
+        deleteRow(0);
+        assertEquals(0, new DB_offline(app).Get_myRecepies_count());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_my_recipes_layout).getVisibility());
+
+        // adding again after the list was emptied shows it once more
+        addRecipe("Tea", null, "");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_my_recipes_layout).getVisibility());
+        assertEquals("Tea", rowText(0, R.id.recipe_title));
     }
 
     /** Fills the form the list's button opens; a note given means a gallery photo too. */
@@ -351,6 +369,14 @@
         return photo;
     }
 
+    /** Opens the delete dialog of the row at position and confirms it. */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.delete_my_recipe_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_myRecipe_btn).performClick();
+        // Idle so the list refreshes after the delete before any row is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private View row(int position) {
         // Idle first so pending layout places the row; findViewByPosition returns null for a
         // position that is not laid out.
